The helper that reports the device's local IP address always returns the first non-loopback address it finds, whatever its family. On a device whose interfaces list an IPv6 address first, often a link-local one, callers get that address even when they need an IPv4 address, and they have no way to ask for one family or the other. Callers should be able to ask for an IPv4-only or an IPv6-only address and get null when no such address exists. The existing no-argument call must keep returning exactly what it returns today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its getInetAddresses(). It returns getHostAddress() of the first address that is not a loopback address. The comment above the loop already admits the weakness: the result "may be IPv4 or IPv6". Any exception in the lookup is caught, logged with "Failed to get local ip address: ", and the method returns null. Null also comes back when every address is a loopback address.

The cause of the need is simply that the only filter is isLoopbackAddress. The order in which interfaces and their addresses come out is up to the platform, so which family the caller receives is luck. A caller that wants an IPv4 address for a request parameter, or one that wants to tell whether the device has IPv6 connectivity at all, has to copy the whole enumeration loop to get a different answer.

The program already relies on the current behaviour. The SR offer list activity sends Utils.getLocalIpAddress() as the "ip" request parameter. That value goes to a server, so I must not change what the no-argument method returns. The new capability has to be opt-in. The existing call keeps its exact semantics: first non-loopback address in enumeration order, any family, null on failure.

I will add a second method, getLocalIpAddress(int family), that takes an address family. The class gains three public int constants for the family: ADDRESS_ANY, ADDRESS_IPV4 and ADDRESS_IPV6. The no-argument method becomes a one-line delegation with ADDRESS_ANY, so there is a single loop. The warning text and the null-on-failure path then stay identical for both entry points. The constants sit next to the existing public DUID field at the top of the class, where callers already look for public state.

I considered a boolean preferIpv4 parameter instead. Such a flag would prefer IPv4 but fall back to whatever comes first. It reads poorly at call sites, and it cannot express "IPv6 only". It also mixes two questions, which family to look for and what to do when there is none. A strict family filter answers the first question cleanly. A caller who wants a fallback can ask for ADDRESS_IPV4 and, on null, call the no-argument method. Two calls on a rare path cost almost nothing. The int constants also match the lenient, plain style of the rest of the class. The file uses no enums and converts loosely in toInt.

The family check belongs in a small private helper, isFamily(InetAddress, int), placed beside the other private helper nullIfEmpty. It switches on the family. ADDRESS_IPV4 accepts only instances of java.net.Inet4Address, and ADDRESS_IPV6 accepts only instances of java.net.Inet6Address. Every other value accepts both, so ADDRESS_ANY and any unrecognised number behave like today's method. I prefer this lenient default to throwing IllegalArgumentException. Inside the existing try block such an exception would be caught and logged anyway, and the class consistently falls back rather than failing. The constants are compile-time int literals, so they work as case labels. Inet4Address and Inet6Address are standard library classes, and they need two new imports next to the existing java.net.InetAddress import.

The loop itself changes in one condition only. It still skips loopback addresses. It now also requires isFamily(inetAddress, family) to be true before returning getHostAddress(). The rest stays as it is: the first match in enumeration order wins, the catch logs and falls through, and the method ends by returning null.

Take a device whose enumeration yields lo with 127.0.0.1 and ::1, then wlan0 with fe80::1234%wlan0 followed by 192.168.1.5. The present getLocalIpAddress() skips both loopback addresses and returns "fe80::1234%wlan0". After the change, getLocalIpAddress() still returns "fe80::1234%wlan0". getLocalIpAddress(ADDRESS_IPV4) passes over the link-local IPv6 address and returns "192.168.1.5". getLocalIpAddress(ADDRESS_IPV6) returns "fe80::1234%wlan0", because a link-local address is not a loopback address and I add no extra filtering.

Now take an IPv4-only device with lo at 127.0.0.1 and eth0 at 10.0.0.7. The no-argument call and ADDRESS_IPV4 both return "10.0.0.7". ADDRESS_IPV6 finds only the IPv4 address after the loopback and returns null, which is how a caller learns there is no non-loopback IPv6 address. Passing an out-of-range family such as 5 returns "10.0.0.7", the same as ADDRESS_ANY.

I deliberately leave out other possible refinements: skipping link-local or site-local addresses, stripping the "%wlan0" scope suffix, and ignoring interfaces that are down. Each of them would either change what the existing call returns or widen the option into a policy. NetworkInterface.isUp is also newer than some of the platform versions this code probably still supports, given that it reads Build.VERSION.SDK. The option stays strictly about address family.

Two comments have to follow the change. The class header says the helpers include "the first non-loopback IP address". I extend that to say the result can be limited to IPv4 or IPv6. The comment inside getLocalIpAddress describes the enumeration loop. That loop now lives in the new method, so I move the description there as a javadoc that states the family rules and the null cases. I leave a short comment on the no-argument method saying it is the any-family case, so its unchanged contract stays documented.

Nothing else in the class is touched. The collectors, getDuid, format and the rest have nothing to do with address selection. No existing caller changes, because the no-argument signature and its results are preserved exactly.

A test should pin down several things. Given the same interface enumeration, getLocalIpAddress() and getLocalIpAddress(ADDRESS_ANY) return the same string. ADDRESS_IPV4 never returns a string containing a colon. ADDRESS_IPV6 never returns a dotted IPv4 string. Both strict families return null when the only addresses of that family are loopback addresses. An unknown family value behaves like ADDRESS_ANY. The enumeration cannot easily be faked in a unit test, so the most robust checks are the family-shape assertions on a real device or emulator and a direct test of the isFamily rules against InetAddress.getByName("127.0.0.1") and InetAddress.getByName("::1") style inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the package: lenient number conversion, string helpers, a per-thread
  * formatter, device and telephony snapshots as JSON, the device id, a market-app check and the
- * first non-loopback IP address. The device and telephony collectors catch all errors and return
+ * first non-loopback IP address, optionally limited to IPv4 or IPv6. The device and telephony
+ * collectors catch all errors and return
  * whatever keys they managed to add. getDuid also stores its result in the static DUID field.
  */
 package com.jalvedex.offer.net;
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -27,6 +30,13 @@
 
 public final class Utils {
 	public static String DUID = null;
+
+	/** Address family for getLocalIpAddress(int): accept IPv4 and IPv6 alike. */
+	public static final int ADDRESS_ANY = 0;
+	/** Address family for getLocalIpAddress(int): accept IPv4 addresses only. */
+	public static final int ADDRESS_IPV4 = 4;
+	/** Address family for getLocalIpAddress(int): accept IPv6 addresses only. */
+	public static final int ADDRESS_IPV6 = 6;
 
 	private Utils() {}
 	
@@ -152,6 +162,21 @@
     private static String nullIfEmpty(String s) {
         return (s == null || s.length() == 0) ? null : s;
     }
+
+    /**
+     * ADDRESS_IPV4 matches only Inet4Address and ADDRESS_IPV6 only Inet6Address; ADDRESS_ANY and
+     * any other value match every address.
+     */
+    private static boolean isFamily(InetAddress address, int family) {
+        switch (family) {
+        case ADDRESS_IPV4:
+            return address instanceof Inet4Address;
+        case ADDRESS_IPV6:
+            return address instanceof Inet6Address;
+        default:
+            return true;
+        }
+    }
     
     /**
      * Pairs a Formatter with the StringBuilder it writes into, so formatted text is read back from
@@ -188,14 +213,24 @@
     }
     
 	public static String getLocalIpAddress() {
+        // Any family: the first non-loopback address in enumeration order, which may be IPv4 or
+        // IPv6; returns null when there is none or the lookup fails.
+        return getLocalIpAddress(ADDRESS_ANY);
+	}
+
+    /**
+     * Returns the first non-loopback address of the given family in enumeration order, or null
+     * when there is none or the lookup fails. ADDRESS_IPV4 skips IPv6 addresses and ADDRESS_IPV6
+     * skips IPv4 addresses; ADDRESS_ANY and any other value accept both, as getLocalIpAddress()
+     * does.
+     */
+	public static String getLocalIpAddress(int family) {
         try {
-            // Returns the first non-loopback address in enumeration order, which may be IPv4 or
-            // IPv6; returns null when there is none or the lookup fails.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && isFamily(inetAddress, family)) {
                         return inetAddress.getHostAddress();
                     }
                 }
